The join-request screen gives no sign that a request is being sent and does not stop the user from acting again while it runs. Tapping OK several times sends the same request several times. Pressing back or Cancel before the server answers closes the screen as cancelled, even though the request may still succeed, and its result is then lost.

While a request is in flight, the screen should show that it is busy and lock its input. Exactly one request should go out, and its outcome should decide the activity result the caller receives.

Today the OK listener checks the message text and then creates a RequestTask and executes it, with nothing in between. Nothing records that a request is already running, and the controls stay live. Every tap that passes the empty and length checks starts another AsyncTask, and each one calls JsShareLib.certifyUrlService with the same token and comment. On a slow connection the user sees no feedback, so a second or third tap is quite likely.

The back key and the Cancel button have a related problem. The Cancel listener just calls finish(), and back does the same by default. If either happens while RequestTask is still in doInBackground, the activity finishes with the default cancelled result. The caller receives that result at once. When the task's onPostExecute runs later, it calls setResult and finish on an activity that has already delivered its result, so the real outcome never arrives. The download screen reads EXTRA_ALREADY_REQUEST from the returned data, and it only gets that flag if the result set by RequestTask is actually delivered.

Here is a concrete case. The message is "hello" and the user taps OK twice in quick succession. Under the present lines two RequestTasks are created. The first might get 200 and finish with RESULT_OK. The second might get 202 from the server, because the request now already exists, and call setResult with the flag on a finishing activity, where it has no effect. The server has seen two requests. Under the new lines the first tap stores the task and disables the button. The second tap, if it lands before the disable takes effect, returns early because a task is already stored. Only one certifyUrlService call is made.

A second case: the user taps OK with "hello" and presses back while the call is running. Today the caller gets a cancelled result, even though the server may record the request. With the change, back is ignored while a request is pending. The caller then gets RESULT_OK, or RESULT_FIRST_USER with or without the flag, exactly as onPostExecute decides today.

I want one small piece of state: the running RequestTask, kept in a field that is null when nothing is being sent. A private isSending() reads that field, and both the OK listener and an onBackPressed override consult it. I keep the task itself rather than a plain boolean because it ties "sending" to one specific task instance. Setting the field back to null in onPostExecute is then the single place where the state ends.

For the visible side I add a private setSending(boolean). It enables or disables btnOk, btnCancel and txtMessage, and it shows or dismisses an indeterminate, non-cancelable ProgressDialog. Disabling btnCancel covers the Cancel path without touching its listener. Disabling txtMessage makes it clear that the text being sent can no longer change. The dialog is created lazily and reused, and it has no message text. The layout defines no string for this state, and I do not want to invent resources. The dialog must not be cancelable by back or by an outside touch, or it would undo the lock. ProgressDialog is deprecated on newer platforms. The file already suppresses deprecation warnings for getDefaultDisplay, so I add the same annotation to setSending instead of pulling in a new dependency for a custom progress view.

Another option the code suggests is to hide the OK button or put a spinner in the layout. That needs layout changes that do not belong to this source file. Another is to keep the controls live and only guard the listener. That fixes duplicate requests but leaves back and Cancel losing the result, and it still gives no feedback. The dialog plus disabled controls handles all three with code that stays inside the activity.

The ordering in the OK listener matters. The guard goes first, before the text is read, so a tap during sending has no side effects at all. No toasts for empty text appear while a request is already going out. After validation passes, the task is created and assigned to the field, then setSending(true) runs, then execute(). That way the field is non-null before the task can possibly finish.

In RequestTask.onPostExecute I clear the field and call setSending(false) before the existing branches. The result codes, the EXTRA_ALREADY_REQUEST value of 1 for 202, and the final finish() do not change. Releasing the lock just before finishing is harmless, since the activity closes right after. It also keeps the dialog from leaking a window when finish() tears the activity down.

onDestroy needs a matching step. If the activity is destroyed while the dialog is showing, for example on a configuration change mid-request, the dialog has to be dismissed there, or the window manager reports a leaked window. I dismiss it if it is showing and drop the reference, next to the existing mLoadImageUtil.cancel(). The old task can still reach onPostExecute against the destroyed instance. setSending then finds the dialog null and only touches views of a dead activity, which is what the existing setResult and finish calls already do in that case.

One limitation remains. A recreated instance does not know that a request from the previous instance is still running. Its controls start enabled, and a new tap would send again. Carrying that across recreation would mean retaining the task outside the activity, a larger restructuring than this screen's instance-state code suggests. I accept it for now. Rotating in the middle of a send is much rarer than a double tap or an impatient back press.

The file header describes the OK flow, so I extend that sentence to say that input and back are locked behind a progress dialog while the request runs. The comment on the OK listener about empty and overlong messages stays true.

A test should pin down several things. Two OK taps with a valid message start exactly one certifyUrlService call. Back during a pending request leaves the activity open. btnOk, btnCancel and txtMessage are disabled while sending and the dialog is showing. After a 200 the result is RESULT_OK, and after a 202 the data carries the flag 1, as before. An empty message still shows only its toast and starts nothing.

@@ -3,13 +3,16 @@
  * outcome through the activity result. onCreate takes the album token and id from the intent,
  * wires the buttons, shows empty fields and starts LoadData. LoadData fetches the album info and
  * the user's own account and passes both to reflectValue. The OK button checks the message text
- * before starting RequestTask, whose status code becomes the result code and, for 202, the
+ * before starting RequestTask. While it runs, the buttons, the message field and the back key
+ * are locked behind a progress dialog, so only one request goes out at a time. The task's status
+ * code becomes the result code and, for 202, the
  * EXTRA_ALREADY_REQUEST flag. Unlike the preview screen, a failed or empty load never closes this
  * screen; it only leaves the fields blank.
  */
 package jp.co.milarix.jsphoto.app;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -53,6 +56,10 @@
 	private String mAlbumId =  null;
 	//画像読込み
 	private LoadImageUtil mLoadImageUtil = null;
+	//申請送信タスク(送信中のみ保持、送信していない時は null)
+	private RequestTask mRequestTask = null;
+	//送信中表示
+	private ProgressDialog mProgressDialog = null;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +98,26 @@
 			mLoadImageUtil.cancel();
 		}
 		
+		// A dialog still showing here would leak its window; a RequestTask that finishes later
+		// finds it null and only touches the dead activity's views.
+		if(mProgressDialog != null){
+			if(mProgressDialog.isShowing()){
+				mProgressDialog.dismiss();
+			}
+			mProgressDialog = null;
+		}
+		
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While a request is being sent, back is ignored so that the activity does not finish
+		// as cancelled before RequestTask sets the real result.
+		if(isSending()){
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -142,6 +168,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				//送信中は二重送信しない
+				if(isSending()){
+					return;
+				}
+				
 				//申請ロジックへ
 				String requestMessage = ((TextView)findViewById(R.id.txtMessage)).getText().toString();
 				// The message must have 1 to 200 characters. An empty field shows one toast and
@@ -160,12 +191,52 @@
 				}
 				
 				// The text is sent exactly as typed, since only emptiness and length are checked.
-				new RequestTask(new WeakReference<Context>(ShareRequestActivity.this), mAlbumToken, requestMessage).execute();
+				// The task is stored before it runs, so a further tap is ignored until it finishes.
+				mRequestTask = new RequestTask(new WeakReference<Context>(ShareRequestActivity.this), mAlbumToken, requestMessage);
+				setSending(true);
+				mRequestTask.execute();
 			}
 		});
         
         //表示値反映
         reflectValue(null, null);
+    }
+    
+    /**
+     * 申請送信中かどうか
+     * @return 送信中の場合 true
+     */
+    private boolean isSending(){
+    	return mRequestTask != null;
+    }
+    
+    /**
+     * 送信中表示の切替
+     * @param sending 送信中の場合 true
+     */
+    @SuppressWarnings("deprecation")
+    private void setSending(boolean sending){
+    	// Buttons and the message field are locked while sending; Cancel is disabled too, so it
+    	// cannot finish the screen before the result is set.
+    	((View)findViewById(R.id.btnOk)).setEnabled(!sending);
+    	((View)findViewById(R.id.btnCancel)).setEnabled(!sending);
+    	((View)findViewById(R.id.txtMessage)).setEnabled(!sending);
+    	
+    	if(sending){
+    		if(mProgressDialog == null){
+    			mProgressDialog = new ProgressDialog(this);
+    			mProgressDialog.setIndeterminate(true);
+    			mProgressDialog.setCancelable(false);
+    			mProgressDialog.setCanceledOnTouchOutside(false);
+    		}
+    		if(!mProgressDialog.isShowing()){
+    			mProgressDialog.show();
+    		}
+    	}else{
+    		if(mProgressDialog != null && mProgressDialog.isShowing()){
+    			mProgressDialog.dismiss();
+    		}
+    	}
     }
     
     /**
@@ -287,6 +358,10 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			
+			//送信中表示の解除
+			mRequestTask = null;
+			setSending(false);
 			
 			// 200 finishes with RESULT_OK and no data, and 202 finishes with RESULT_FIRST_USER and
 			// the flag set to 1. Any other code, or null after an exception, finishes with
